The method that builds the Field list is hard to read and easy to get wrong when it changes. It fetches the logical-name map from GeneralFieldName again for every single field. It writes the "add only when not blank" rule out twice, once for content and once for ext. The minimum schema size of 16 appears as a bare number in both the check and the error text. The same fields should be produced in the same order, with the same exception and message, but each rule should be stated once.

Today transform2FieldList starts by asking fieldName.getSolrName() for its list. If that list has fewer than 16 entries, it throws APIException 999 with the text "schema field not greater than 16!". The number 16 is written twice: once in the comparison and once inside the message string. After the check, every one of the up to fifteen fields is added with its own call to fieldName.getName2SolrName() followed by a literal key lookup. The content and ext branches each wrap that in an identical StringUtils.isBlank test.

None of this is broken, but the repetition is the weak spot. Someone adding a field copies a line that calls getName2SolrName() yet again. Someone changing the schema minimum has to change the comparison and the message separately. Someone adjusting the blank rule has to remember that it exists in two places. The header comment already warns that keys here must match reads elsewhere. Keeping each key on a short, uniform line makes that easier to check by eye.

I plan three small consolidations. First, I read the map once into a local Map<String, String> and take every Solr name from that local. The map is probably String to String, because the response side passes its lookups straight to getFieldValue as field names. Second, a private static int constant holds the minimum of 16, and both the comparison and the message use it. The message string is built as "schema field not greater than " + constant + "!", which yields exactly the same text as today. Third, a private static helper takes the list, a Solr name and a String value, and adds the Field only when the value is not blank. The content and ext branches both call it. Using the local map needs java.util.Map imported.

I considered a broader helper that takes the logical key and an Object value and covers every field. I set it aside. Field probably has a constructor taking a name and a value, but I do not know whether it is overloaded per value type. If it is, routing longs and booleans through an Object parameter could pick a different constructor and change what gets indexed. The blank helper only ever passes a String value, exactly as the current content and ext lines do, so it resolves to the same constructor. I also leave the contributorAccount null check inline. It is the only one of its kind, and a helper for it would hit the same overload question.

There is one ordering subtlety. Today the map lookup for "content" or "ext" happens only when the value is not blank. With the helper, the Solr name is looked up before the blank test. A map get has no side effects, so the only difference is a wasted lookup for blank values. The Field list is the same. Hoisting getName2SolrName() out of the per-field calls is also safe if the method just returns the configured map, which is probably the case since it is treated as a plain lookup table. A missing key still gives a Field with a null name, as the comment says.

Two examples show the result is unchanged. Take a non-folder doc where content is "hello", ext is "  " and contributorAccount is null, with a full 16-name schema. Today the list gets the ten leading fields, then content, no ext because "  " is blank, then isSearchable and indexLastModified, for thirteen fields. With the new code, the helper adds content, skips ext for the same reason, and the list is the same thirteen fields in the same order. Now take a schema with 15 names. Both versions throw APIException 999 with "schema field not greater than 16!" before building anything.

The existing comments have to be kept accurate. The note about literal keys and null names moves next to the local map. The folder comment no longer mentions StringUtils.isBlank inline, because the helper's javadoc now carries that detail, and it still says that "  " is left out. The comment requiring at least 16 names stays true. No public name changes, so CommonResponseDoc and the example that uses the full constructor are unaffected.

A test should pin the field order and the field count for a non-folder doc with blank and non-blank content and ext. It should also check that a folder never gets content or ext, that a null contributorAccount is omitted, and that the exception message for a short schema still reads "schema field not greater than 16!".

@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CommonDoc implements Doc {
+	/**
+	 * Fewest Solr names getSolrName() may list before transform2FieldList refuses to build fields.
+	 */
+	private static final int MIN_SCHEMA_FIELDS = 16;
+
 	private long account;
 	private long entryId;
 	private long parent;
@@ -226,40 +232,47 @@
 		// getSolrName() must list at least 16 names; with 15 or fewer the method throws
 		// APIException 999 before building anything.
 		List<String> field = fieldName.getSolrName();
-		if (field.size() < 16) {
-			throw new APIException(999, "schema field not greater than 16!");
-		}
+		if (field.size() < MIN_SCHEMA_FIELDS) {
+			throw new APIException(999, "schema field not greater than " + MIN_SCHEMA_FIELDS + "!");
+		}
+		// The logical-name map is read once; each Solr name comes from it by a literal key, and a
+		// key missing from that map gives the Field a null name.
+		Map<String, String> names = fieldName.getName2SolrName();
 		List<Field> list = new ArrayList<Field>();
-		// Each Solr name comes from the logical-name map by a literal key; a key missing from that
-		// map gives the Field a null name.
-		list.add(new Field(fieldName.getName2SolrName().get("account"), account));
-		list.add(new Field(fieldName.getName2SolrName().get("isFolder"), isFolder));
-		list.add(new Field(fieldName.getName2SolrName().get("entryId"), entryId));
-		list.add(new Field(fieldName.getName2SolrName().get("parent"), parent));
-		list.add(new Field(fieldName.getName2SolrName().get("rawEntryName"), rawEntryName));
-		list.add(new Field(fieldName.getName2SolrName().get("isInfected"), isInfected));
-		list.add(new Field(fieldName.getName2SolrName().get("entryCreatedTime"), entryCreatedTime));
-		list.add(new Field(fieldName.getName2SolrName().get("marks"), marks));
-		list.add(new Field(fieldName.getName2SolrName().get("ancestorId"), ancestorId));
-		list.add(new Field(fieldName.getName2SolrName().get("ancestorName"), ancestorName));
-		// Folders never send content or ext, even when the values are set. StringUtils.isBlank
-		// treats null, "" and whitespace-only strings alike, so an ext of "  " is also left out.
+		list.add(new Field(names.get("account"), account));
+		list.add(new Field(names.get("isFolder"), isFolder));
+		list.add(new Field(names.get("entryId"), entryId));
+		list.add(new Field(names.get("parent"), parent));
+		list.add(new Field(names.get("rawEntryName"), rawEntryName));
+		list.add(new Field(names.get("isInfected"), isInfected));
+		list.add(new Field(names.get("entryCreatedTime"), entryCreatedTime));
+		list.add(new Field(names.get("marks"), marks));
+		list.add(new Field(names.get("ancestorId"), ancestorId));
+		list.add(new Field(names.get("ancestorName"), ancestorName));
+		// Folders never send content or ext, even when the values are set. Blank values are left
+		// out, so an ext of "  " is also not sent.
 		if (!isFolder) {
-			if (!StringUtils.isBlank(content)) {
-				list.add(new Field(fieldName.getName2SolrName().get("content"), content));
-			}
-			if (!StringUtils.isBlank(ext)) {
-				list.add(new Field(fieldName.getName2SolrName().get("ext"), ext));
-			}
-		}
-		list.add(new Field(fieldName.getName2SolrName().get("isSearchable"), isSearchable));
-		list.add(new Field(fieldName.getName2SolrName().get("indexLastModified"), indexLastModified));
+			addIfNotBlank(list, names.get("content"), content);
+			addIfNotBlank(list, names.get("ext"), ext);
+		}
+		list.add(new Field(names.get("isSearchable"), isSearchable));
+		list.add(new Field(names.get("indexLastModified"), indexLastModified));
 		// A null contributorAccount is left out rather than sent as a null value.
 		if (null != contributorAccount) {
-			list.add(new Field(fieldName.getName2SolrName().get("contributorAccount"), contributorAccount));
+			list.add(new Field(names.get("contributorAccount"), contributorAccount));
 		}
 		
 		return list;
 	}
+
+	/**
+	 * Adds a text field only when its value is not blank; StringUtils.isBlank treats null, "" and
+	 * whitespace-only strings alike.
+	 */
+	private static void addIfNotBlank(List<Field> list, String solrName, String value) {
+		if (!StringUtils.isBlank(value)) {
+			list.add(new Field(solrName, value));
+		}
+	}
 	
 }
